Page views go wrong when reporting is off while a page opens and comes on while that page is still open. The page's start is lost, but its end is still sent, as are any clicks, slides and custom events on it, so they belong to no opened page. Once reporting is on, a page that is still open should have its start sent ahead of the next page, click, slide or custom event. A page that closes while reporting is off should stay unreported. Login, register, pay and permission events should behave as they do today.

Each of the two page methods decides on its own whether to send anything. `xnStartPage` checks `XNPlusManager.enable` and returns if it is false, and `xnEndPage` makes the same check later, at the moment the page closes. Nothing connects the two checks. If the flag changes from false to true in between, the start is gone for good while the end passes its check and reaches `onViewPageEnd`. The flag probably starts out false and turns true once the SDK has been set up, so the first page of a session is the one most likely to be hit.

Take a page "home" as an example. `xnStartPage("home")` runs while the flag is false, then the flag turns true, then `xnOnCustomEvent("banner_show")` and `xnEndPage("home")` run. Under the present lines the SDK receives the custom event and the end of "home", and never a start. Under the new lines it receives the start of "home", then the custom event, then the end. If `xnEndPage("home")` also runs while the flag is still false, the SDK receives nothing about that visit, either now or later.

The cure is for this object to remember which pages were opened while reporting was off and have not been closed since. `xnStartPage` puts the page name in `heldPages` when the flag is false, and `xnEndPage` takes it out again when the flag is still false. Once the flag is true, `reportHeldPages` sends the starts that are waiting and empties the set. It runs before a page, click, slide or custom event goes out, so such an event never precedes the start of the page it happened on.

A simpler fix would be to suppress an end whose start was never sent. That would make the data consistent, but it would lose the visit entirely and would leave clicks on that page without a page. The opposite extreme, holding back every event while the flag is false and replaying them all, goes too far. It would report actions from a period in which reporting was deliberately off, and they would probably carry the time of the replay. A page that is still open is different, because it is a present fact at the moment reporting comes on.

Sending the starts at the very moment the flag changes would be more exact, but the flag belongs to `XNPlusManager`, and this object gets no signal when it changes. Doing it on the next event keeps the change here and needs nothing new from callers. The cost is that a late start probably carries the time at which it is sent. A page with no event between the flag change and its end therefore gets a start immediately followed by its end. The visit is counted, but its length is understated.

Login, register, pay and permission events do not trigger the waiting starts. The first three set the user id before they report, and sending page starts there would raise the question of whether those pages belong to the user before or after that id is set. The waiting starts simply go out with the next page or interaction event instead.

Some sequences need care. If "home" is held and `xnStartPage("home")` is called again with the flag true, the held entry has to go first, otherwise two starts would be sent for one call. A start that was sent normally is never held, so switching reporting off and on again during that page does not produce a second one. An end for a page that was never started still goes out as it does today. Because the set is keyed by name, a page that is never closed costs one entry at most. The limit of that choice is that two overlapping visits with the same name, both opened while reporting is off, count as one.

Page calls probably come from the main thread, but custom events may come from any thread, so access to `heldPages` needs a lock. I keep the lock while the starts are being sent. If I copied the set and sent outside the lock, an `xnEndPage` on another thread could find the set empty and send its end before the matching start. This assumes that `onViewPageStart` does not wait on another thread that calls back into this object, which still has to be checked.

The analysis helpers call `xnStartPage(page)`, `xnEndPage(page)` and `xnOnCustomEvent(eventId, params)`, and all three signatures stay as they are. Tests should pin down the "home" sequence and its order, silence for a page closed while the flag is false, a single start when a held page is started again, and opening order when two pages are held. One more should check that with the flag true throughout, exactly the same calls reach the SDK as before.

@@ -3,6 +3,10 @@
  * XNPlusManager.enable and returns early when it is off. Login, register and pay events set the
  * user id on XNPlusConfigApi before reporting, so each event is sent after that id is set. The two
  * id getters return an empty string when disabled instead of the SDK value.
+ *
+ * While reporting is off, the page methods send nothing but keep track of the pages that are open.
+ * Once it is on, the starts of those pages are sent ahead of the next page, click, slide or custom
+ * event.
  */
 package com.talvovan.analysis.xnplus
 
@@ -15,6 +19,12 @@
  * 统计API
  */
 object XNPlusAPI : XNPlusApi() {
+    /**
+     * Pages opened while reporting was off and not closed since, in opening order. Every access
+     * holds the lock on this set.
+     */
+    private val heldPages = LinkedHashSet<String>()
+
     /**
      * Reports this API's events under the big-data tag.
      */
@@ -29,6 +39,7 @@
 
     fun xnOnCustomEvent(code: String, params: HashMap<String, Any>? = null) {
         if (!XNPlusManager.enable) return
+        reportHeldPages()
         onCustom(code, params)
     }
 
@@ -53,22 +64,35 @@
     }
 
     fun xnStartPage(currentPage: String) {
-        if (!XNPlusManager.enable) return
+        if (!XNPlusManager.enable) {
+            holdPage(currentPage)
+            return
+        }
+        // The start sent below replaces one still held for the same page.
+        releasePage(currentPage)
+        reportHeldPages()
         onViewPageStart(currentPage)
     }
 
     fun xnEndPage(page: String, pageId: String? = null, params: HashMap<String, Any>? = null) {
-        if (!XNPlusManager.enable) return
+        if (!XNPlusManager.enable) {
+            // Closed while reporting is off, so a held start must not be sent later.
+            releasePage(page)
+            return
+        }
+        reportHeldPages()
         onViewPageEnd(page, pageId, params)
     }
 
     fun xnOnClick(code: String, params: HashMap<String, Any>? = null) {
         if (!XNPlusManager.enable) return
+        reportHeldPages()
         onClick(code, params)
     }
 
     fun xnOnSlide(code: String, params: HashMap<String, Any>? = null) {
         if (!XNPlusManager.enable) return
+        reportHeldPages()
         onSlide(code, params)
     }
 
@@ -83,4 +107,34 @@
         if (!XNPlusManager.enable) return ""
         return uuid
     }
+
+    /**
+     * Remembers a page that opens while reporting is off.
+     */
+    private fun holdPage(page: String) {
+        synchronized(heldPages) {
+            // Removing it first moves a page that is opened again to the end of the order.
+            heldPages.remove(page)
+            heldPages.add(page)
+        }
+    }
+
+    private fun releasePage(page: String) {
+        synchronized(heldPages) {
+            heldPages.remove(page)
+        }
+    }
+
+    /**
+     * Sends the start of every held page. The lock is kept while sending, so that a page end on
+     * another thread cannot overtake the start it belongs to.
+     */
+    private fun reportHeldPages() {
+        synchronized(heldPages) {
+            for (page in heldPages) {
+                onViewPageStart(page)
+            }
+            heldPages.clear()
+        }
+    }
 }
